The queue screen's tests only check the empty state when the queue is empty from the start. Nothing checks what the user sees when rows disappear while the screen is open. If a download finishes or is deleted and it was the last one, the screen should swap the list for the empty view. It should not leave a blank list. While rows remain, the list should stay visible and keep each remaining row's status text. The tests should also make sure the empty state never shows the list and the empty view together.

Today the empty state is checked in two places, and both are screens that start with no downloads. The empty-queue test checks that the list is GONE and the empty view is VISIBLE. The storage-permission test only checks that `a.emptyView` is VISIBLE after a granted result. No test covers the list emptying while the screen is open. The running download that turns successful is dropped while the failed b.mp4 stays. In the delete test, a.mp4 is removed and b.mp4 stays. In both cases the test stops once one row is left.

That leaves the user-facing transition untested. An activity that hides rows correctly could still show an empty RecyclerView with no empty view once the last row goes. It could also flip to the empty view too early while a row is still listed. The remaining row is only checked by name, so its status text could be lost on refresh without any test failing.

First I want one helper that states what "empty state" means on this screen: the list is GONE and the empty view is VISIBLE. Checking only one half is weak, which is all the permission test does today. A layout that shows both views, or neither, would pass. With an `assertEmpty` helper, each place that expects the empty state checks both halves. In the permission test this tightens the check rather than loosening it. The comment there, "with no downloads that shows the empty view", stays true.

In the listing test, after the successful download is dropped and only b.mp4 remains, I'll also check three things. Its status text must still be `status_failed`. The list must still be VISIBLE and the empty view GONE. This pins the case where one row is left and the screen must not switch.

In the delete test I'll carry on past the first deletion. I press the cancel button on the remaining b.mp4 row, confirm through the latest dialog's positive button, and idle. Then the adapter should hold 0 items. The removal observer should have counted 2, so the second row also went through a ranged removal rather than a full refresh. The repository should report 0 manager items, and `assertEmpty` must hold. b.mp4 has no file on disk, so this also covers deleting a row whose file is missing. The activity probably tolerates that, since a failed download often has no file. I'll keep that in mind if the check fails.

For the finishing path I'll add a separate test with a single running download, because the listing test deliberately keeps a failed row around. It starts at 0 of 100 bytes. In the listing test the running status text is only asserted after an await, so it probably arrives from the poller. I'll therefore await the `status_running` text rather than assert it right away. Then I mark the download successful at 100 of 100 and await the empty view becoming VISIBLE. After that, `assertEmpty` must hold, the adapter count must be 0 and the repository must be empty. Before the change, the listing test's run with inputs (running 40/100, failed 10/100) ends with count 1 and b.mp4 listed, and nothing looks at the empty view. With a single running input at 0/100, no test exists at all. After the change, that input must end with list GONE, empty view VISIBLE and a count of 0.

This new test leaves a poller behind just as the listing test does, so it copies that test's closing step. It waits up to 400 rounds of 5 ms without idling, then asserts `polling()` is false. Once the last running download is gone, the poller has nothing to watch and should end. Checking this here also stops a leftover thread from flooding the main looper in later tests.

I considered checking rows in other states, such as pending or paused, for their status strings. I'd have to assume resources that nothing here uses yet. The transitions into and out of the empty state use only views and strings these tests already touch, so I'll stay with those. The empty-queue test already checks both halves explicitly, so it doesn't need the helper. The header's description of what the tests cover ("the empty state") remains accurate.

@@ -129,6 +129,13 @@
         return Thread.getAllStackTraces().values().stream().anyMatch(trace -> Arrays.toString(trace).contains("DownloadStatusPoller"));
     }
 
+    static void assertEmpty(VideoDownloader_QueueActivity a) {
+        // The empty state hides the list and shows the empty view in its place. Both halves are
+        // checked so that a screen showing neither, or both, fails.
+        assertEquals(View.GONE, list(a).getVisibility());
+        assertEquals(View.VISIBLE, a.emptyView.getVisibility());
+    }
+
     @Test
     public void listsRowsWithStatusAndProgressAndDropsFinished() throws Exception {
         // One download is running at 40 of 100 bytes and the other has failed. Both must be
@@ -154,6 +161,10 @@
         progress(running, DownloadManager.STATUS_SUCCESSFUL, 100, 100);
         await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("b.mp4", text(list.getChildAt(0), R.id.namefile));
+        assertEquals(a.getString(R.string.status_failed), text(list.getChildAt(0), R.id.statustext));
+        // One row is still listed, so the screen must not have switched to the empty state.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, a.emptyView.getVisibility());
         assertEquals(1, new DownloadRepository(app).getManagerItems().size());
         // Without idling: a poller that goes on floods the main looper.
         for (int i = 0; i < 400 && polling(); i++) {
@@ -206,6 +217,15 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, removed[0]);
         assertEquals("b.mp4", text(list.getChildAt(0), R.id.namefile));
+
+        // Deleting the last row as well must lead to the empty state, not to a blank list.
+        list.getChildAt(0).findViewById(R.id.cancel_download_single).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(2, removed[0]);
+        assertEquals(0, new DownloadRepository(app).getManagerItems().size());
+        assertEmpty(a);
     }
 
     @Test
@@ -242,6 +262,28 @@
         assertEquals(100, shadowOf(a).getLastRequestedPermission().requestCode);
         a.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{0});
         idle();
-        assertEquals(View.VISIBLE, a.emptyView.getVisibility());
+        assertEmpty(a);
+    }
+
+    @Test
+    public void finishingTheLastDownloadShowsEmptyState() throws Exception {
+        // A single running download is listed. Once it succeeds its row goes and nothing is left
+        // to show, so the screen must switch to the empty view rather than keep an empty list.
+        long id = download("a.mp4", DownloadManager.STATUS_RUNNING, 0, 100);
+        VideoDownloader_QueueActivity a = start();
+        RecyclerView list = list(a);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        await(() -> a.getString(R.string.status_running).equals(text(list.getChildAt(0), R.id.statustext)));
+        progress(id, DownloadManager.STATUS_SUCCESSFUL, 100, 100);
+        await(() -> a.emptyView.getVisibility() == View.VISIBLE);
+        assertEmpty(a);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, new DownloadRepository(app).getManagerItems().size());
+        // Without idling: a poller that goes on floods the main looper.
+        for (int i = 0; i < 400 && polling(); i++) {
+            Thread.sleep(5);
+        }
+        // With no running download left, the poller thread must have ended.
+        assertFalse(polling());
     }
 }
